The address list screen builds the selected address bundle twice in the row-click handler, once for edit mode and once for select mode. The first load also repeats the refresh steps. Both copies have to be kept in step by hand. Collapse each to a single copy without changing what a click or a load does.

The row listener's onClick switches on mode. Each branch fetches the adapter's array into a listener field, mAddAddressDetails, creates a new Bundle (mBundle in one branch, mData in the other) and puts the element at position under "address". Only what follows differs: edit mode passes the bundle to AddAddressFragment.newInstance, and select mode wraps it in an Intent and finishes with setResult(requestCode, intent). The field exists only to carry that lookup inside one call, so it is misleading state. Separately, onViewCreated ends with showLoadingDialog() followed by orderControl.getAddressList2(), which is exactly the body of refulsh.

For the listener, I build the bundle once, before the switch, and let each case use it. Then the switch holds only the part that really differs. I could move the lookup into a helper method on the fragment, but that means more code than the duplication it removes. For the initial load, I call refulsh() directly. Any later change to how the list is requested then applies to both the first load and a refresh.

The edge case is a mode other than 0 or 1. Today a click in such a mode does nothing and never touches the adapter's array. If I simply hoisted the lookup, those modes would start indexing the array, and that could fail. So onClick returns early unless mode is 0 or 1, before any lookup. The lookup still happens at click time, which keeps the existing comment about reading whatever onSuccess last set true. The "address" key and the requestCode-as-result-code behaviour stay as they are.

Take mode 1 and a click on position 2. Today that puts the third adapter element into mData, sets result requestCode and finishes. With the new code the same element goes into mBundle, and the same setResult and finish follow. With mode 5, both versions do nothing on click. A test should pin down the extra for modes 0 and 1, the no-op for other modes, and the dialog plus request on first view.

@@ -77,30 +77,26 @@
                 AddressHolder mAddressHolder = (AddressHolder) arg0;
                 mAddressHolder.rl_address.setOnClickListener(new View.OnClickListener() {
 
-                    AddAddressDetail[] mAddAddressDetails;
-
                     @Override
                     public void onClick(View v) {
+                        if (mode != 0 && mode != 1) {
+                            return;
+                        }
+
+                        // The array is fetched at click time rather than at bind time, so
+                        // the item comes from whatever onSuccess last set on the adapter.
+                        Bundle mBundle = new Bundle();
+                        mBundle.putSerializable("address",
+                                addressAdapter.getAddAddressDetails()[position]);
+
                         switch (mode) {
                             case 0: // edit
-
-                                // The array is fetched at click time rather than at bind time, so
-                                // the item comes from whatever onSuccess last set on the adapter.
-                                mAddAddressDetails = addressAdapter.getAddAddressDetails();
-
-                                Bundle mBundle = new Bundle();
-                                mBundle.putSerializable("address", mAddAddressDetails[position]);
-
                                 add(getFragmentManager(), R.id.main_content,
                                         AddAddressFragment.newInstance(mBundle));
                                 break;
                             case 1: // select
-
-                                Bundle mData = new Bundle();
-                                mAddAddressDetails = addressAdapter.getAddAddressDetails();
-                                mData.putSerializable("address", mAddAddressDetails[position]);
                                 Intent intent=new Intent();
-                                intent.putExtras(mData);
+                                intent.putExtras(mBundle);
                                 // requestCode is passed as the result code instead of RESULT_OK,
                                 // so the caller must check for its own request code to pick up the
                                 // "address" extra.
@@ -120,9 +116,9 @@
                 1, SydedexDisplayUtil.dp2Px(getActivity(), 15),
                 Color.parseColor("#f5f5f5")));
 
-        // The dialog stays up until the response arrives in onSuccess or onError.
-        showLoadingDialog();
-        orderControl.getAddressList2();
+        // refulsh shows the loading dialog, which stays up until the response arrives in
+        // onSuccess or onError.
+        refulsh();
 
     }
 
